The pairing and cancel factories accept a pairing token or device URI containing a slash, '?', '#' or whitespace. These values end up inside a single path segment of the endpoint. The comments already say the token and device URI are path segments, but the checks only rule out empty strings. A value like "abc/def" quietly becomes two segments, and a '?' cuts the segment short, so the request goes to a different path than intended. Such values should be rejected when the operation is created, with a clear message, just as empty values are today.

The factory checks its inputs before building each Paydiant operation. For the pairing operation, the comment says requireNonEmptyString is deliberately stricter than the constructor, because an empty token would leave the pairing path ending in "pairing/". For the cancel operation, the comment says the token and device URI both become path segments of the DELETE endpoint, and that an empty value would leave an empty segment. So the authors already see these strings as path segments and guard one way a segment can be malformed. They miss the others.

A path segment is malformed not only when it is empty. If it contains a '/', it turns into two segments. A '?' ends the path and starts a query string. A '#' starts a fragment, which is never sent at all. Whitespace is not legal in a path and either gets rejected further down or is encoded in a way the server probably does not expect. requireNonEmptyString probably checks only for null and zero length, so all of these values pass today.

Take a pairing token of "abc/def". Given the comment, the pairing path probably ends in "pairing/abc/def", which is one segment deeper than the endpoint expects. Depending on routing, the server then either returns 404 or matches some other resource. Take a cancel call with deviceUri "h1?x=1". The DELETE path is cut at the '?', and the rest becomes a query parameter. Both are silent misroutings, which is the same class of problem as the empty-segment case the factory already blocks.

I want both factories to reject these values at creation time, in the same fail-fast way. I am adding a small private helper to the factory. It walks the string and throws IllegalArgumentException on any whitespace character or on any of '/', '?' and '#'. The message names the parameter and says it must be a single path segment without those characters. The reserved characters live in one private constant with a comment explaining why each is dangerous, so the rule is written down once and not repeated at each call site.

The helper is called right after the existing requireNonEmptyString for the same value. The order matters. An empty string still fails in requireNonEmptyString, exactly as it does today, so callers who pass "" see no difference in behaviour. Only values that are non-empty but contain a reserved character or whitespace hit the new check. A whitespace-only token such as "   " probably passes requireNonEmptyString and then fails the new whitespace check, which is what I want for a path segment.

In the pairing factory I apply the check only to pairingTokenValue. The comments establish that the token is a path segment there. They say nothing like that about customerUri or deviceUri in the pairing flow. customerUri is called a URI, so it may legitimately contain slashes. Rejecting them would break callers who pass valid values. In the cancel factory, the comment says plainly that both the token and the device URI are path segments, so both are checked there.

One alternative is to percent-encode the values instead of rejecting them. I am not doing that. It would change what is sent to the server for any value that contains these characters today, and I cannot assume the server decodes an encoded slash back into the token it issued. Pairing tokens and device hashes are probably opaque identifiers issued by the backend, so a reserved character in one almost certainly means the caller mixed up an argument. The comments already warn that the three String arguments can be swapped and still compile. If a caller passes customerUri where the token should go, the new check catches it, because a customer URI very likely contains a slash.

Another option is to put the check in the operation constructors. The pairing comment says the constructor only checks for null, and the factory is where the stricter contract lives. Keeping the new validation in the factory matches that split, and anyone who builds operations directly keeps today's behaviour. It also keeps the change inside this class.

The javadoc has to say what is now refused. The @param text for the token in both methods, and for the device URI in the cancel method, gains a note that the value must be one path segment. Both methods get an @throws IllegalArgumentException line that says when it fires. The pairing body comment is extended so that it no longer reads as if emptiness were the only concern. The cancel body comment, which today says only that an empty value leaves an empty segment, is extended the same way, so neither comment is left incomplete.

Nothing else changes. The onboarding and update factories stay as they are. The null checks, the requireAny calls for the optional presenter, the constructor argument order and the way OperationFactoryHelper attaches the presenter are all unchanged. A valid token such as "a1b2c3" with a device hash such as "9f8e7d" still goes through every check and produces the same operation as before.

Edge cases. Tabs and newlines count as whitespace through Character.isWhitespace, so a token with a trailing newline from a copy-paste is rejected, not sent with a hidden control character. Characters outside ASCII that are not whitespace are still accepted. The operation probably encodes them, and rejecting them would go beyond the stated problem. Percent characters are also accepted, because a caller may hold an already-encoded identifier.

Tests should pin down the following. An empty token still fails in requireNonEmptyString and not in the new helper. "abc/def", "abc?x", "abc#x", "abc def" and "abc\n" are each rejected by the pairing factory, with the parameter name in the message. The same set is rejected for both the token and the device URI in the cancel factory. A customerUri containing slashes is still accepted by the pairing factory. Plain alphanumeric values still produce an operation for both factories.

@@ -23,6 +23,12 @@
     private PaydiantOperationFactory() { }
 
     /**
+     * Characters that change the structure of an endpoint path when they appear inside a single
+     * path segment: a slash starts a new segment, '?' starts the query and '#' starts the fragment.
+     */
+    private static final String PATH_SEGMENT_RESERVED_CHARACTERS = "/?#";
+
+    /**
      * The newPaydiantCustomerOnboardingOperation method is to create an operation to check customer onboarding status for Paydiant.
      *
      * @param product the product type
@@ -45,19 +51,22 @@
     /**
      * The newPaydiantPairingOperation method is to create an operation to pair Paydiant device to your customer's Paydiant account.
      *
-     * @param pairingTokenValue the token value for the pairing flow
+     * @param pairingTokenValue the token value for the pairing flow, used as a single path segment
      * @param customerUri the customer's Paydiant URI.
      * @param deviceUri the device URI associated hash
      * @param challengePresenter the challenge presenter to present and handle all required challenges to execute this operation
      * @return the instantiated operation
+     * @throws IllegalArgumentException if the pairing token contains whitespace, '/', '?' or '#'
      */
     public static Operation<PaydiantTransactionResult> newPaydiantPairingOperation(@NonNull String pairingTokenValue,
                                                                                    @NonNull String customerUri ,
                                                                                    @NonNull String deviceUri,
                                                                                    @Nullable ChallengePresenter challengePresenter) {
         // This is stricter than the operation's constructor, which only checks for null. An empty
-        // token would leave the pairing path ending in "pairing/".
+        // token would leave the pairing path ending in "pairing/", and a token holding a slash,
+        // '?', '#' or whitespace would split or cut off that segment, so both are rejected here.
         CommonContracts.requireNonEmptyString(pairingTokenValue);
+        requirePathSegment(pairingTokenValue, "pairingTokenValue");
         CommonContracts.requireNonEmptyString(customerUri);
         CommonContracts.requireNonEmptyString(deviceUri);
         CommonContracts.requireAny(challengePresenter);
@@ -89,10 +98,11 @@
      * The newPaydiantTransactionCancelOperation method is to create an operation to cancel a Paydiant transaction.
      *
      * @param paydiantTransactionId the Paydiant transaction ID
-     * @param pairingTokenValue the pairing token value
-     * @param deviceUri the device URI associated hash
+     * @param pairingTokenValue the pairing token value, used as a single path segment
+     * @param deviceUri the device URI associated hash, used as a single path segment
      * @param challengePresenter the challenge presenter to present and handle all required challenges to execute this operation
      * @return the instantiated operation
+     * @throws IllegalArgumentException if the pairing token or device URI contains whitespace, '/', '?' or '#'
      */
     public static Operation<PaydiantTransactionResult> newPaydiantTransactionCancelOperation(@NonNull PaydiantTransactionResult.PaydiantTransactionId paydiantTransactionId,
                                                                                              @NonNull String pairingTokenValue,
@@ -100,9 +110,12 @@
                                                                                              @Nullable ChallengePresenter challengePresenter) {
         CommonContracts.requireNonNull(paydiantTransactionId);
         // The token and device URI both become path segments of the DELETE endpoint. An empty
-        // value would leave an empty segment in the path.
+        // value would leave an empty segment in the path, and a slash, '?', '#' or whitespace
+        // would split the segment or cut the path short, so those values are rejected as well.
         CommonContracts.requireNonEmptyString(pairingTokenValue);
+        requirePathSegment(pairingTokenValue, "pairingTokenValue");
         CommonContracts.requireNonEmptyString(deviceUri);
+        requirePathSegment(deviceUri, "deviceUri");
         CommonContracts.requireAny(challengePresenter);
         // The token comes before the device URI. Both are Strings, so swapping them compiles but
         // targets a different path.
@@ -110,4 +123,20 @@
                 deviceUri);
         return OperationFactoryHelper.setChallengePresenter(paydiantTransactionCancelOperation, challengePresenter);
     }
+
+    /**
+     * Ensures a value can be used as exactly one segment of an endpoint path.
+     *
+     * @param value the non-empty value that becomes a path segment
+     * @param name the parameter name reported when the value is rejected
+     * @throws IllegalArgumentException if the value contains whitespace, '/', '?' or '#'
+     */
+    private static void requirePathSegment(@NonNull String value, @NonNull String name) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || PATH_SEGMENT_RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(name + " must be a single path segment without whitespace, '/', '?' or '#'");
+            }
+        }
+    }
 }
